When no maximum line width is given, the picker wraps text at the item width from the first size change and keeps it after later resizes. It should follow the item width on every resize, as should the value getMaxLineWidth reports. Explicit widths must stay.

A negative maxLineWidth means that nobody has chosen a wrap width, and the size-change code then stores getItemWidth() in that same field. That assignment destroys the only evidence that the width was unset. From the second size change on, the value is no longer negative, so the check fails and the first item width stays for good. A rotation or any other relayout that changes the item width leaves text wrapped for a geometry that no longer exists.

Take a picker with no configured width whose item width is 600 at the first size change and 1000 at the next. Today maxLineWidth goes from -1 to 600 and remains 600. With the fix it goes from -1 to 600 and then to 1000. In the other direction, 1000 followed by 600 leaves 1000 today, a block wider than its item; it should become 600. If the first pass happens to yield an item width of 0, that 0 sticks today as well, and following the item width cures this too.

I keep a separate boolean that remembers that the width was derived, set when a negative value is met and consulted on each size change. The alternative is to leave the field at -1 and resolve it wherever it is read, but then the getter would probably answer differently after layout unless it resolved the value too. Keeping the resolved number in the field avoids that. The getter probably just returns the field, so its callers will see the refreshed width after a resize, which is the intended difference.

The setter has to clear the boolean, otherwise a width of 400 set after layout would be overwritten by the next resize. A negative value passed to the setter is still picked up at the next size change, as it is now, and from then on follows the item width. Tests should pin down growing and shrinking with no width given, a non-negative width set before the first size change, and one set between two size changes; both explicit widths must survive. The fragment that looks up its modePicker as a StringScrollPicker needs no change.

@@ -30,6 +30,8 @@
     private int minTextSize;
     private int maxTextSize;
     private int maxLineWidth;
+    // True while maxLineWidth is taken from the item width because no width was given.
+    private boolean followItemWidth;
     private TextPaint textPaint;
     private Layout.Alignment alignment;
 
@@ -88,6 +90,8 @@
 
     public void setMaxLineWidth(int maxLineWidth) {
         this.maxLineWidth = maxLineWidth;
+        // A negative width turns following on again at the next size change.
+        followItemWidth = false;
     }
 
     public Layout.Alignment getAlignment() {
@@ -105,9 +109,13 @@
         // base class's item width and height.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Only a negative width is replaced, so a width given in XML or set through
-        // setMaxLineWidth before the first size change is kept.
-        if (maxLineWidth < 0){
+        // A negative width means that none was given. The item width is used instead, and is
+        // taken again on every later size change. A non-negative width given in XML or set
+        // through setMaxLineWidth is kept.
+        if (maxLineWidth < 0) {
+            followItemWidth = true;
+        }
+        if (followItemWidth) {
             maxLineWidth = getItemWidth();
         }
 
